Cached images are decoded at a fixed small size: the shortest side stops shrinking near 70 pixels, or near 200 when the loader is built with a cacheFile of 2. On a full-screen pager, the preview shown before the animation loads is therefore blurry. Callers should be able to choose the decode target size, and leaving it unset should keep today's behaviour.

Today decodeFile sets REQUIRED_SIZE to 70 and raises it to 200 only when cacheFile is 2. It then halves width and height while both halves stay at or above that target, and decodes with the resulting inSampleSize. The only lever a caller has is the cacheFile value passed to the constructor. That value also picks the FileCache directory, so it cannot be changed just to get sharper previews. The image pager builds the loader with cacheFile 2 and window width known, but it still gets previews sized for a 200-pixel target, whatever the screen.

I want a plain setter that stores an explicit target. Zero or less means "use the default", so decodeFile keeps computing 70 or 200 exactly as now and only overrides REQUIRED_SIZE when a positive value has been set. I considered deriving the target from window_width automatically when cacheFile is 2. That would silently change what existing callers get and would need a guess about how much of the screen an image fills. An explicit option leaves the decision to the caller and changes nothing for anyone who never calls it. Reusing cacheFile for this is also wrong, because it doubles as the cache location.

Take a 1000x800 file. With the default target of 70, the loop goes 500x400, 250x200, 125x100, then stops because 62 is below 70, so scale is 8. With cacheFile 2 and target 200, it goes 500x400, 250x200, then stops on 125, so scale is 4. After setRequiredSize(400), it goes 500x400 and stops because 250 is below 400, so scale is 2 and the preview is four times as wide as the default one. Calling setRequiredSize(0) or a negative value brings back 70 or 200.

Bitmaps decoded by getSmallBitmap land in memoryCache keyed by loader_id. DisplayImage checks that cache first, so a position decoded at the old target would keep showing the old, small bitmap. The setter therefore clears memoryCache when the value actually changes. Setting the same value again does nothing, so calling it on every bind does not throw the cache away. Larger targets cost more memory per bitmap. decodeFile already catches OutOfMemoryError and returns null, so an oversized request degrades to "no preview" rather than a crash. The comment on cacheFile has to mention that an explicit target takes precedence, since it currently says cacheFile alone decides.

A test should check several things. With no setter call, a 1000x800 file decodes at scale 8, or 4 with cacheFile 2. With setRequiredSize(400) it decodes at scale 2. Passing 0 restores the default. Changing the value clears memoryCache so the next DisplayImage re-decodes from the file cache, while repeating the same value keeps the cache.

@@ -54,9 +54,26 @@
 	private boolean run = true;
 	/**
 	 * Stays -1 with the one-argument constructor; a value of 2 raises the decode target in
-	 * decodeFile from 70 to 200 pixels.
+	 * decodeFile from 70 to 200 pixels, unless an explicit target has been set.
 	 */
 	private int cacheFile = -1;
+	/**
+	 * Decode target in pixels chosen by the caller; 0 or less keeps the default picked from
+	 * cacheFile.
+	 */
+	private int requiredSize = 0;
+
+	/**
+	 * Sets the side decodeFile keeps when downscaling cached files; 0 or less restores the
+	 * default of 70, or 200 when cacheFile is 2.
+	 */
+	public void setRequiredSize(int requiredSize) {
+		if (this.requiredSize != requiredSize) {
+			// Bitmaps already cached by loader_id were decoded for the old target.
+			memoryCache.clear();
+		}
+		this.requiredSize = requiredSize;
+	}
 	private Activity activity;
 	private Context ctx;
 	private String threadName;
@@ -257,6 +274,9 @@
 			int REQUIRED_SIZE = 70;
 			if (cacheFile == 2)
 				REQUIRED_SIZE = 200;
+			// A target set through setRequiredSize wins over the cacheFile default.
+			if (requiredSize > 0)
+				REQUIRED_SIZE = requiredSize;
 
 			// Find the correct scale value. It should be the power of 2.
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
